When the scanner is used in portrait, every preview frame is still decoded exactly as the camera delivers it, in the sensor's landscape orientation. A barcode lying horizontally on the screen therefore lies vertically in the decoded image. Row-based one-dimensional formats then often fail, and the result points sent to the viewfinder and returned with a result are in landscape frame coordinates rather than upright ones. Portrait scanning should decode an upright frame, so that codes and points match what the user sees. Landscape behaviour must stay exactly as it is today.

Today `requestFrame` asks the camera manager for one preview frame and reads the preview size from the camera parameters. It then posts `decode(data, size.width, size.height)` to the decode thread. `decode` wraps the whole buffer in a `PlanarYUVLuminanceSource` over `0, 0, width, height`, not mirrored. The comment states it plainly: for a 1280x720 preview the crop runs from 0,0 over 1280x720. Nothing in that path looks at how the screen is oriented. The image handed to `reader.decodeWithState` is always the raw landscape frame as the sensor produces it.

That matters because a scanner screen is usually held in portrait, and the camera keeps delivering landscape frames whatever the display does. A product barcode that the user lines up horizontally in the viewfinder runs top to bottom in a 1280x720 frame. The one-dimensional readers inside `MultiFormatReader` scan rows. A `PlanarYUVLuminanceSource` reports no rotation support, so the reader cannot turn the image itself. QR codes survive this because they are rotation invariant, but EAN, UPC and Code 128 become unreliable in portrait. There is a second symptom. The constructor installs a `ViewfinderResultPointCallback` through `NEED_RESULT_POINT_CALLBACK`, and the points it receives, like the points inside the final `Result`, are in landscape frame coordinates. An upright viewfinder then draws them in the wrong place.

The fix belongs in the decode step. When the scanner is in portrait, I turn the luminance plane of each frame a quarter turn clockwise and decode that instead, with width and height swapped. For a typical back camera mounted at 90 degrees, a clockwise quarter turn is what makes the frame upright on a portrait screen. The landscape path stays exactly as it is: same buffer, same width and height, same full-frame crop.

I need to decide where the orientation is read. `requestFrame` runs on the handler's thread, which is the thread that built the handler and, probably, the main thread. That is the natural place to ask the activity for its configuration. I read it there on every request, capture it in a final local, and pass it through the preview callback into `decode` as a new parameter. A device turned between two frames is then picked up with the next frame, and the decode thread never touches the activity. The check is `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. This needs the `android.content.res.Configuration` import. It relies on `ScanCodeActivity` being an Android activity, which it very probably is, given its package and its role as the owner of the viewfinder.

One alternative the code suggests is the hints map the constructor already builds. I could add `TRY_HARDER` and let the reader work harder. But `TRY_HARDER` does not make a `PlanarYUVLuminanceSource` rotatable, and it slows every frame down. It also does nothing for the result point coordinates. Another option is rotating inside the camera manager, but that class is shared with whatever else uses the preview, and it only hands out callbacks. Turning the plane right before building the luminance source keeps the change to decoding alone.

The rotation reads only the Y plane, which is the first `width * height` bytes of an NV21 frame. `PlanarYUVLuminanceSource` only ever reads luminance, so the chroma data after it can be ignored. The mapping sends a source pixel at column x and row y to column `height - 1 - y` and row x of a plane that is `height` wide. That gives the flat index `x * height + height - 1 - y`. Take a 1280x720 frame. The pixel at x 0, y 0 lands at index 719, the top-right corner of a 720x1280 plane. The pixel at x 1279, y 719 lands at index 1279 * 720 + 0 = 920880, the bottom-left corner. Both stay within the 921600-byte plane.

Under the present lines, a portrait scan of that frame decodes a 1280x720 landscape image, and a horizontal barcode on screen appears as horizontal bars stacked down the rows. Under the new lines, the same frame becomes a 720x1280 source cropped from 0,0 over 720x1280. The barcode's bars are vertical again and its rows cross them, which is what the row readers expect. A landscape scan of the same frame still builds a 1280x720 source from 0,0, exactly as today.

Allocation is a concern. A 1280x720 plane is almost a megabyte, and allocating one per frame in a tight preview loop invites garbage collection pauses. I keep the turned plane in a field and reuse it as long as the required size stays the same, and I allocate a new one only when the size changes. This is safe because, like the reader, the buffer is used only on the decode thread, and the `decodeHandler` looper runs one decode at a time. The luminance source that referenced the buffer is dropped before the next frame arrives, and `reader.reset()` runs in the `finally`. The `Result` carries decoded text and points, not the image, so a later frame overwriting the buffer cannot change an already delivered result.

An explicit copy loop brings an edge case the present code never reaches itself. A frame shorter than `width * height` would make the loop index past the end of `data`. For that case the rotation returns null, and `decode` treats the frame as having no code, so the next frame is requested through the existing `post` of `requestFrame`. I apply this guard only on the portrait path. The landscape path builds its source exactly as before, because I do not want to change what happens there.

Because the `PlanarYUVLuminanceSource` construction and the `try` block now sit under a check that the source plane exists, they move one level deeper. The logic inside stays the same: `decodeWithState`, the swallowed `ReaderException`, and `reset` in `finally`. I update the crop comment so it no longer claims the crop is always landscape. I also add a sentence to the header comment, which describes the loop and how the reader is configured, saying that portrait frames are turned before decoding.

What callers notice is limited to portrait. The constructor signature, `quitSynchronously` and the message ids stay the same, so `ScanCodeActivity` constructs and stops the handler as it does today. In portrait, `onScanResult` now receives results whose points refer to a frame that is as wide as the preview is tall. The viewfinder callback also gets points in that upright space. Code in the activity that maps points back to the screen may have assumed landscape coordinates, and that still has to be checked. The front camera's mirroring is not addressed here; the source stays non-mirrored in both orientations.

A test for the rotation should use a tiny plane whose result can be checked by hand. For width 3 and height 2 with bytes 0 through 5, the turned 2x3 plane must read 3, 0, 4, 1, 5, 2. A data array of length 5 for that size must give null. A second case should check that calling it twice with the same size returns the same array instance. A third should check that a changed size returns a new array of the right length.

At the handler level, a test with a portrait configuration should confirm that a frame containing a horizontally printed one-dimensional code is decoded. Its result points should have y values up to the frame width and x values up to the frame height. With a landscape configuration, the same input should be decoded exactly as today, over the untouched buffer and unswapped dimensions.

@@ -4,9 +4,12 @@
  * schedules the next frame request. The loop pauses after a hit until a restart message arrives,
  * and ends when quitSynchronously clears running, stops the preview and quits the thread. The
  * reader is configured once in the constructor from the given hints, formats and character set.
+ * While the scanner is in portrait, each landscape preview frame is turned a quarter turn clockwise
+ * before decoding, so codes and result points match the upright viewfinder.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,6 +49,12 @@
      * Used only on the decode thread after the constructor, and reset after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Luminance plane of the last portrait frame turned upright. Used only on the decode thread and
+     * reused while the preview size stays the same, so a portrait scan does not allocate a new
+     * plane for every frame.
+     */
+    private byte[] rotatedLuminance;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
@@ -104,6 +113,9 @@
         if (!running) {
             return;
         }
+        // Read on the handler's thread for each request, so a turn of the device between frames
+        // is picked up with the next frame and the decode thread never touches the activity.
+        final boolean portrait = isPortrait();
         cameraManager.requestPreviewFrame(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -118,26 +130,44 @@
                 decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decode(data, size.width, size.height);
+                        decode(data, size.width, size.height, portrait);
                     }
                 });
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Decodes one preview frame. In portrait the luminance plane is first turned a quarter turn
+     * clockwise, so codes lie in the decoded image as they lie on the screen.
+     */
+    private void decode(byte[] data, int width, int height, boolean portrait) {
         Result rawResult = null;
         if (data != null && width > 0 && height > 0) {
-            // The whole frame is the luminance source: for a 1280x720 preview the crop runs from
-            // 0,0 over 1280x720, not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                reader.reset();
+            byte[] luminance = data;
+            int sourceWidth = width;
+            int sourceHeight = height;
+            if (portrait) {
+                // A 1280x720 landscape preview becomes a 720x1280 upright plane.
+                luminance = rotateClockwise(data, width, height);
+                sourceWidth = height;
+                sourceHeight = width;
+            }
+            // A portrait frame too short for its plane counts as a frame without a code.
+            if (luminance != null) {
+                // The whole (possibly turned) frame is the luminance source: for a 1280x720
+                // preview the crop runs from 0,0 over 1280x720 in landscape and over 720x1280 in
+                // portrait, not mirrored in either case.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, sourceWidth, sourceHeight,
+                        0, 0, sourceWidth, sourceHeight, false);
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                try {
+                    rawResult = reader.decodeWithState(bitmap);
+                } catch (ReaderException re) {
+                    // no code in this frame
+                } finally {
+                    reader.reset();
+                }
             }
         }
         if (rawResult != null) {
@@ -153,6 +183,39 @@
         }
     }
 
+    /**
+     * Whether the scanner is currently laid out in portrait. The camera delivers frames in the
+     * sensor's landscape orientation, so portrait frames have to be turned before decoding.
+     */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Turns the luminance (Y) plane of a width x height frame a quarter turn clockwise into a
+     * height x width plane. Only the first width * height bytes are read; the chroma data that
+     * follows in an NV21 frame is ignored. Returns null if the frame is shorter than its plane.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (data.length < size) {
+            return null;
+        }
+        byte[] rotated = rotatedLuminance;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+            rotatedLuminance = rotated;
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
     /** Stops decoding and the preview. */
     public void quitSynchronously() {
         running = false;
